Requirement links can be looked up by procedure or by their active value, but not by both together. Anyone wanting the active requirements of one procedure has to load every link and filter in memory. It should be possible to ask for the links of one procedure, or of one requirement, that carry a given active value. The results should come in a predictable order, with the entity on the other side of each link already loaded. A new link should also accept its active value on creation, because a link without one never appears in such lookups. Existing lookups and constructors must keep working unchanged.

The entity declares its lookups as named queries, and each one except findAll tests a single attribute. findByCtramite compares only the ctramite inside the embedded key, and findByActive compares only active. The natural question for a link table with an active column is which requirements currently apply to this procedure, and that needs both conditions at once. Today a caller has to run one query and discard part of the result in Java, or write its own JPQL somewhere else.

Take four links for procedure 5: R2 with active "1", R1 with "1", R3 with "0" and R4 with null. These active values are only illustrative, since nothing here fixes which strings are in use. findByCtramite with 5 returns all four, in whatever order the database chooses, because the query has no ORDER BY. findByActive with "1" returns R1 and R2, but also every link of every other procedure that has the same value. The new procedure-side query with 5 and "1" returns exactly R1 and then R2.

I am adding two queries, one for each side of the link, because the table is symmetric: the same need arises when asking which procedures still use a requirement. Both take active as a parameter, as findByActive does. Writing a literal such as "1" into the JPQL would be shorter to call, but it would guess at a convention that these lines do not establish. With a parameter, the same query also lists the inactive links.

Each query fetches the reference on the opposite side. Someone listing the requirements of a procedure almost certainly wants the requirement itself next, and resolving it separately could cost an extra select per row. JOIN FETCH is an inner join, so it would silently drop a link whose partner row is missing. The references are mandatory in the mapping, so that should not happen, and I say so in the comment beside the queries. I don't fetch the side that was filtered on, because the caller already knows its key.

Ordering uses the other half of the embedded key: crequisito when filtering by procedure, ctramite when filtering by requirement. Within one procedure the key pair makes crequisito unique, so the order is fully determined. crequisito is a string, which means R10 sorts before R2 under an ordinary character collation. That is predictable, though not numeric, and I don't want to invent a display order the entity has no column for.

The null case is what brings the constructor into this. The two-argument constructor sets only the key, so new Tarmrequisitoportipotramite("R1", 5L) has a null active. An equality test in JPQL never matches null, so if that link is stored as it is, neither new lookup finds it. Making the two-argument form supply a default would change what existing code stores, so I leave it alone. Instead there is a three-argument form: new Tarmrequisitoportipotramite("R1", 5L, "1") builds the same key through the existing constructor and then sets active. The comment on the active field records the null behaviour.

For the query names I declare two public string constants and use them in the annotations as well, so a caller and the declaration cannot drift apart through a typo. The existing names stay as literals, since changing them would add nothing here. Static fields are not persistent attributes, so the mapping is unaffected. Tarmsolicitudrequisitos holds a reference to this entity, and its metamodel class exposes the same attribute; neither depends on anything that changes. The comment on the embedded key mentions only the two-argument constructor, so I reword it to cover both.

A test should store links like the four above plus one for another procedure, and check that the procedure lookup returns only R1 and R2 in that order, with the requirement readable after the persistence context is closed. The requirement lookup deserves the mirror case. A third check should confirm that the three-argument constructor sets both key and active, while the two-argument one still leaves active null.

@@ -36,17 +36,40 @@
         @NamedQuery(name = "Tarmrequisitoportipotramite.findByCtramite", query = "SELECT t FROM Tarmrequisitoportipotramite t WHERE t.tarmrequisitoportipotramitePK.ctramite = :ctramite"),
         @NamedQuery(name = "Tarmrequisitoportipotramite.findByDepositoportramite", query = "SELECT t FROM Tarmrequisitoportipotramite t WHERE t.depositoportramite = :depositoportramite"),
         @NamedQuery(name = "Tarmrequisitoportipotramite.findByDepositoporcustodio", query = "SELECT t FROM Tarmrequisitoportipotramite t WHERE t.depositoporcustodio = :depositoporcustodio"),
-        @NamedQuery(name = "Tarmrequisitoportipotramite.findByActive", query = "SELECT t FROM Tarmrequisitoportipotramite t WHERE t.active = :active") })
+        @NamedQuery(name = "Tarmrequisitoportipotramite.findByActive", query = "SELECT t FROM Tarmrequisitoportipotramite t WHERE t.active = :active"),
+        // The two queries below narrow one side of the link to a single active value. Each fetches
+        // the entity on the other side in the same select; the references are mandatory, so the
+        // inner join drops no link. Rows come ordered by the other half of the key.
+        @NamedQuery(name = Tarmrequisitoportipotramite.FIND_BY_CTRAMITE_AND_ACTIVE, query = "SELECT t FROM Tarmrequisitoportipotramite t"
+                + " JOIN FETCH t.tarmrequisito"
+                + " WHERE t.tarmrequisitoportipotramitePK.ctramite = :ctramite AND t.active = :active"
+                + " ORDER BY t.tarmrequisitoportipotramitePK.crequisito"),
+        @NamedQuery(name = Tarmrequisitoportipotramite.FIND_BY_CREQUISITO_AND_ACTIVE, query = "SELECT t FROM Tarmrequisitoportipotramite t"
+                + " JOIN FETCH t.tarmtramite"
+                + " WHERE t.tarmrequisitoportipotramitePK.crequisito = :crequisito AND t.active = :active"
+                + " ORDER BY t.tarmrequisitoportipotramitePK.ctramite") })
 public class Tarmrequisitoportipotramite implements Serializable {
     private static final long serialVersionUID = 1L;
-    // Must be set before persisting. The (String, long) constructor builds it; without it, the
-    // CREQUISITO and CTRAMITE columns have no writable source.
+    /**
+     * Named query for the links of one tramite with a given active value, ordered by crequisito and
+     * with tarmrequisito loaded. Parameters: ctramite, active.
+     */
+    public static final String FIND_BY_CTRAMITE_AND_ACTIVE = "Tarmrequisitoportipotramite.findByCtramiteAndActive";
+    /**
+     * Named query for the links of one requisito with a given active value, ordered by ctramite and
+     * with tarmtramite loaded. Parameters: crequisito, active.
+     */
+    public static final String FIND_BY_CREQUISITO_AND_ACTIVE = "Tarmrequisitoportipotramite.findByCrequisitoAndActive";
+    // Must be set before persisting. The constructors that take crequisito and ctramite build it;
+    // without it, the CREQUISITO and CTRAMITE columns have no writable source.
     @EmbeddedId
     protected TarmrequisitoportipotramitePK tarmrequisitoportipotramitePK;
     @Column(name = "DEPOSITOPORTRAMITE")
     private String depositoportramite;
     @Column(name = "DEPOSITOPORCUSTODIO")
     private String depositoporcustodio;
+    // The queries that filter on active compare the exact value, so a link whose active is null is
+    // found by none of them.
     @Column(name = "ACTIVE")
     private String active;
     // With cascade ALL, persisting, merging or removing this link does the same to its
@@ -79,6 +102,13 @@
         this.tarmrequisitoportipotramitePK = new TarmrequisitoportipotramitePK(crequisito, ctramite);
     }
 
+    // Also sets active, which the (String, long) constructor leaves null, so that the stored link
+    // can be found by the queries that filter on it.
+    public Tarmrequisitoportipotramite(String crequisito, long ctramite, String active) {
+        this(crequisito, ctramite);
+        this.active = active;
+    }
+
     public TarmrequisitoportipotramitePK getTarmrequisitoportipotramitePK() {
         return tarmrequisitoportipotramitePK;
     }
